When something goes wrong in NetworkConnectivity, the failure is hard to read and can hurt code that did nothing wrong. One listener that throws stops the remaining listeners from hearing about the change. A missing connectivity service shows up only as a bare null pointer, possibly long after the object was created. A second release gives the platform's generic complaint. Every listener should be told before a listener's failure surfaces, and that failure should name who failed. A missing service should be reported clearly, at creation too. A second release should still throw IllegalArgumentException, but explain the mistake.

I start with the loop in NotifyRunnable, because that is where a failure does the most harm. It takes a snapshot of mListeners and calls onNetworkStateChanged on each entry with nothing around the call. If one listener throws a RuntimeException, the exception leaves run at once and every later listener in the snapshot is skipped.

The skipped listeners do not get a second chance soon. The class comment says a NotifyRunnable is posted only on a change between null and non-null, and the runnable reads the stored network. By the time the callbacks run, the new state is already recorded, so a listener that missed this round hears nothing until the network flips again. Since mListeners is a HashSet, which listeners are skipped is also a matter of iteration order.

Take two listeners, A and B, and a network that has just become connected. A throws IllegalStateException with the text "view gone". Under the present lines, if A comes first, B is never called and the exception that escapes is A's own, with nothing about the notification. Under the new lines B is still called with true, and afterwards an IllegalStateException escapes whose message begins "Network listener failed with isConnected=true: ", followed by A's class name and "java.lang.IllegalStateException: view gone". A's exception is its cause.

I considered catching and dropping the exception so that the main thread carries on. That would turn a programming error in a listener into silence, which is worse than today. Rethrowing after the loop keeps the failure as loud as it is now, and the only difference in flow is that the others have had their turn. On the main looper an uncaught exception normally still ends the process, so this is not a way to survive a broken listener. It gives the healthy listeners their call first, and it makes the report useful.

More than one listener can fail in the same round. An exception has one cause, so I keep the first failure there and put every failing listener's class name and exception text into the message, separated by semicolons. Attaching the later ones as suppressed exceptions is the other option, but that method is missing on older Android versions and I don't know the minimum version here. The text works everywhere, at the price of losing the stack traces of the second and later failures.

I catch RuntimeException only. The callback declares no checked exceptions, and an Error such as running out of memory should not be held back while more callbacks run. An Error therefore leaves the loop immediately, as it does today. The null check on each listener stays, and the isConnected value is worked out once before the loop, from the same expression that is now evaluated for each call.

The second weakness is the connectivity service. The constructor stores whatever getSystemService returns in mCM and goes on to register the receiver. If the result is null, nothing complains at that point. The failure probably comes later, when a broadcast arrives and the active network is read through mCM, as a NullPointerException inside a receiver callback that is far from the code that created the object.

The same lookup stands in isWifiNetwork and isNetworkAvailable, and both call getActiveNetworkInfo on the result straight away. With a null service each throws a NullPointerException that says nothing about the service. I want one place that does the lookup and states the problem, so all three go through a small private static helper that throws IllegalStateException. Its message says the connectivity service is missing and names the class of the context that was asked. It has to be static because isNetworkAvailable is.

Returning false from the two checks instead would be tempting, since no service might be read as no network. I decide against it: false is a real answer about the device, and a caller would then show an offline state for what is actually a broken environment. Both calls already fail in that situation, so the clearer exception takes nothing away from them. For the constructor the timing does change: creation now fails where it used to succeed. The lookup already comes before registerReceiver, so when it throws, no receiver is left registered behind an object nobody holds.

The last place is release. It clears the listeners and calls unregisterReceiver, which throws IllegalArgumentException when the receiver is not registered. A second release on the same object runs into exactly that, and the platform's text speaks of a receiver, while the caller only knows about get and release. I catch it and throw a new IllegalArgumentException that says release must be called exactly once for each get, with the platform's exception as its cause. Today a second call yields only the platform's message; afterwards it yields that explanation and the old text is still reachable underneath.

I keep the type there so that any code catching IllegalArgumentException around release goes on working. Making the second call a silent no-op would be friendlier on the surface, but it would hide unbalanced ownership, and each get registers its own receiver, so the balance matters. Clearing the set again on the second call is harmless.

For callers the ordinary paths are the same. BaseActivity passes itself to get as context and listener, asks isNetworkAvailable, and calls release; none of those signatures or results change when the service is present. With a single listener, the gain there is mostly that a failure names the class that threw. The existing test that reads isWifiNetwork, releases once and checks isNetworkAvailable for false should pass as it stands. The class comment and the listener interface need a few words about what happens when a callback throws, because implementers will look there.

Tests should pin down four things. With two listeners that both record the call and then throw, both must be recorded, and the exception must name both and carry one of them as cause; that avoids depending on the set's order. With one throwing and one healthy listener, the healthy one must receive the right value. A context whose connectivity service is null must make get throw IllegalStateException without registering a receiver, and make isNetworkAvailable throw the same type. A second release must throw IllegalArgumentException with a cause, while the first stays quiet.

@@ -4,8 +4,10 @@
  * new instance that registers itself on the application context, and release clears its listeners
  * and unregisters it. onReceive compares the current active network with the last one stored and
  * posts a NotifyRunnable only on a change between null and non-null. The runnable reads the stored
- * network under the listener-set lock and calls each listener from a snapshot. Two further helpers
- * check Wi-Fi and general availability on demand.
+ * network under the listener-set lock and calls each listener from a snapshot. A listener that
+ * throws does not stop the others; the failure is rethrown once all of them have been called. Two
+ * further helpers check Wi-Fi and general availability on demand. A missing connectivity service is
+ * reported as an IllegalStateException, both by get and by the two helpers.
  */
 package com.quavivex.android.lereader.library;
 
@@ -22,6 +24,11 @@
 
 public final class NetworkConnectivity extends BroadcastReceiver {
 	public interface NetworkStateListener {
+		/**
+		 * Called on the main thread. A RuntimeException thrown here does not keep the other
+		 * listeners from being called; once all have run, an IllegalStateException that names the
+		 * failing listener is thrown with it as the cause.
+		 */
 		void onNetworkStateChanged(boolean isConnected, NetworkInfo networkInfo);
 	}
 	private NetworkInfo mLastActiveNetwork;
@@ -38,7 +45,8 @@
 		// release.
 		mContext = context.getApplicationContext();
 		mHandler = new Handler(mContext.getMainLooper());
-		mCM = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Looked up before registering, so a missing service leaves no receiver behind.
+		mCM = requireConnectivityManager(mContext);
 		mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	public static NetworkConnectivity get(Context context) {
@@ -51,9 +59,28 @@
 		nc.setOnChangedListener(listener);
 		return nc;
 	}
+	/**
+	 * Looks up the connectivity service, and fails with a clear message if there is none instead of
+	 * leaving a null to be hit later.
+	 */
+	private static ConnectivityManager requireConnectivityManager(Context context) {
+		ConnectivityManager connectManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectManager == null) {
+			throw new IllegalStateException("No connectivity service available from "
+					+ context.getClass().getName() + ", cannot read the network state");
+		}
+		return connectManager;
+	}
 	public void release() {
 		mListeners.clear();
-		mContext.unregisterReceiver(this);
+		try {
+			mContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The platform only says that some receiver is not registered; name the likely mistake.
+			throw new IllegalArgumentException("NetworkConnectivity is no longer registered, "
+					+ "release must be called exactly once for each get", e);
+		}
 	}
 	public void setOnChangedListener(NetworkStateListener listener) {
 		// Null is ignored, and adding the same listener twice keeps one entry.
@@ -66,8 +93,7 @@
 	 */
 	public boolean isWifiNetwork() {
 		boolean online = false;
-		ConnectivityManager connectManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectManager = requireConnectivityManager(mContext);
 		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			online = true;
@@ -79,8 +105,7 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		boolean online = false;
-		ConnectivityManager connectManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectManager = requireConnectivityManager(context);
 		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
 			online = true;
@@ -114,13 +139,32 @@
 				// runnable reports the newest state.
 				networkInfo = mLastActiveNetwork;
 			}
+			// A null network is reported as disconnected and is passed on as null.
+			boolean isConnected = networkInfo != null && networkInfo.isConnected();
+			RuntimeException firstFailure = null;
+			StringBuilder failures = new StringBuilder();
 			// Iterating a copy keeps listeners added, or a release during the callbacks, from
 			// disturbing the loop.
 			for (NetworkStateListener listener : Arrays.asList(mListeners.toArray(new NetworkStateListener[]{}))) {
 				if (listener != null) {
-					// A null network is reported as disconnected and is passed on as null.
-					listener.onNetworkStateChanged(networkInfo != null && networkInfo.isConnected(), networkInfo);
+					try {
+						listener.onNetworkStateChanged(isConnected, networkInfo);
+					} catch (RuntimeException e) {
+						// The new state is already stored, so a listener skipped now would hear
+						// nothing until the next change. Go on and report the failure afterwards.
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else {
+							failures.append("; ");
+						}
+						failures.append(listener.getClass().getName()).append(": ").append(e);
+					}
 				}
+			}
+			if (firstFailure != null) {
+				// Only one failure can be the cause, so the message names all of them.
+				throw new IllegalStateException("Network listener failed with isConnected="
+						+ isConnected + ": " + failures, firstFailure);
 			}
 		}
 	}
